Tapping a chat bubble to play audio or open an image decides what to do from whether the stored path contains ".amr". A voice message saved under another extension opens in the image viewer, and an image whose path contains ".amr" is sent to the audio player. The bubble's type should decide this.

When a tap reveals the time on a media bubble, the click handler picks a TextView by `viewType`. For 102 and 202 it takes `leftAudio` or `rightAudio`, and for 101 and 201 it takes `leftMsg` or `rightMsg`. It reads the path from that view. Then it ignores the type it just used and checks `filePath.indexOf(".amr") >= 0`: a match goes to `AudioUtil.getInstance().startPlaying`, and anything else goes to `ImageActivity.start`. So the action depends on a substring of the file name, not on what kind of bubble was tapped.

Two cases go wrong. Take a type 202 item whose path is "/data/voice_01.m4a". The check returns -1, so the audio file is handed to the image viewer. Now take a type 101 item stored at "/sdcard/x.amrcache/img.png". The check finds ".amr" inside the directory name, so the image is passed to the audio player. With the type-based dispatch, the first path is played and the second is opened as an image.

The branch that already picks the TextView knows whether the item is audio. I record that there as a local flag and use it in place of the substring test. I considered a stricter extension check such as `endsWith(".amr")`. It would fix the directory-name case but would still send non-amr audio to the image viewer, and it keeps tying behaviour to how files happen to be named. The view type is what the layout and the entity already agree on, so it is the right source. Types 100 and the default right-text type still leave `msg` null, so tapping them still only toggles the time. The class header comment describes the tap handler, so I update it to say the type decides.

The changes a user would notice are that an image whose path contains ".amr" now opens in the image viewer instead of being played, and that a voice message whose path lacks ".amr" is now played instead of opening in the image viewer. A test should pin both directions: an audio type with a non-amr path must reach the audio player, and an image type with ".amr" in its path must reach `ImageActivity`.

@@ -4,7 +4,8 @@
  * onCreateViewHolder, which picks the layout and holder class and attaches a tap handler.
  * onBindViewHolder then fills whichever views that layout contains and tells the variants apart by
  * null holder fields. For image and audio items, the message is a file path kept in a TextView,
- * and the tap handler reads it back to play the audio or open the image.
+ * and the tap handler reads it back; the view type alone decides whether it plays the path as
+ * audio or opens it as an image.
  */
 package top.elnera.app.ui.view.content.details;
 
@@ -109,10 +110,15 @@
             } else {
                 timeView.setVisibility(View.VISIBLE);
                 TextView msg = null;
+                // Audio layouts keep the path in the audio TextView, image layouts in the message
+                // TextView. The view type alone decides what a tap does with that path.
+                boolean isAudio = false;
                 if (viewType == 102) {
                     msg = finalView.findViewById(R.id.leftAudio);
+                    isAudio = true;
                 } else if (viewType == 202) {
                     msg = finalView.findViewById(R.id.rightAudio);
+                    isAudio = true;
                 } else if (viewType == 101) {
                     msg = finalView.findViewById(R.id.leftMsg);
                 } else if (viewType == 201) {
@@ -123,9 +129,9 @@
                 // toggles the time.
                 if (msg != null) {
                     String filePath = msg.getText().toString();
-                    // Any path containing ".amr" is played as audio; every other path goes to
-                    // ImageActivity as an image.
-                    if (filePath.indexOf(".amr") >= 0) {
+                    // Audio items are played whatever their file extension, and image items always
+                    // go to ImageActivity.
+                    if (isAudio) {
                         AudioUtil.getInstance().startPlaying(filePath);
                     } else {
                         ImageActivity.start(activity, filePath);
